A failed order only remembers its fields and how many times it has been retried. Nothing records when it first failed, so an order that keeps failing lingers in the saved queue with no way to tell how old it is. The record should keep its first-failure time across saving and restoring, and offer a way to ask whether it has gone stale. Text saved before this change must still load.

Today the class carries two things: the string map of order fields and the retry counter. toString puts retry into an outer map next to a data object and serialises that. generatorFailedOrder reads retry with getInt and data with get, and any problem becomes a GspArgumentException. The payment agent pops these records, checks getRetry against a maximum count and bumps the counter. The only ageing signal is the count. An order that fails rarely but never succeeds, or one stuck in the queue across many app runs, looks no different from one that failed a minute ago. The missing piece is a timestamp that lives in the record itself.

I want a failedAt field set to System.currentTimeMillis() when the object is built. newFailedOrderFromQuery builds through the default constructor, so a fresh record gets the time of the failure, and incRetry and setRetry leave it alone, so it marks the first failure, not the latest. toString writes it as a numeric "failed_at" key beside "retry". generatorFailedOrder reads it with optLong and a default of 0, not getLong. A queue written before this change has no such key, and failing those records would throw away orders that loaded fine before. The value 0 means unknown. A reader that predates the change simply ignores the extra key, so saved text stays readable both ways.

For the query side I add isOlderThan(maxAgeMillis). It is true only when failedAt is above 0 and the elapsed time exceeds the limit. A legacy record with unknown time is therefore never stale, which keeps today's behaviour for old data. I considered keeping the restore-time clock for legacy records. That would make them look brand new after every reload and hide their age, so 0 is more honest. Plain getFailedAt and setFailedAt accessors are there too, so the agent can log the time or set it during tests.

Take retry 2 with data {order_id=A1}, built at time 1000. Today toString gives {"retry":2,"data":{"order_id":"A1"}}. With the change it gives {"retry":2,"failed_at":1000,"data":{"order_id":"A1"}}, keys in no fixed order. Restoring that text yields failedAt 1000, and isOlderThan(500) is true once the clock passes 1500. Restoring the older text {"retry":2,"data":{"order_id":"A1"}} still succeeds with retry 2 and now reports failedAt 0, and isOlderThan of any limit is false.

The header comment and the toString comment both spell out the JSON form, so both need the new key. The generatorFailedOrder comment should say that a missing failed_at is not a parse failure. A test should pin down the round trip of failedAt through toString and generatorFailedOrder, the 0 default for text without the key, and isOlderThan returning false for an unknown time. The agent's current retry check is untouched. Using the age check there is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one failed order as a string map of its fields plus a retry count, and converts it to and
- * from JSON text of the form {"retry":n,"data":{...}}. toString writes that form and
+ * Holds one failed order as a string map of its fields plus a retry count and the time it first
+ * failed, and converts it to and from JSON text of the form
+ * {"retry":n,"failed_at":t,"data":{...}}. toString writes that form and
  * generatorFailedOrder reads it back, so text saved by one can be restored by the other.
  * newFailedOrderFromQuery starts a fresh record from query parameters.
  */
@@ -21,6 +22,7 @@
 public class FailedOrder {
     private Map<String, String> data;
     private int retry = 0;
+    private long failedAt = System.currentTimeMillis();
 
     public Map<String, String> getData() {
         return data;
@@ -42,16 +44,35 @@
         this.retry++;
     }
 
+    public long getFailedAt() {
+        return failedAt;
+    }
+
+    public void setFailedAt(long failedAt) {
+        this.failedAt = failedAt;
+    }
+
     /**
-     * Puts retry into the outer map as a number, so it stays numeric in the JSON. A null data map
-     * still writes an empty data object. For example, retry 2 with {order_id=A1} gives
-     * {"retry":2,"data":{"order_id":"A1"}}, with keys in no fixed order.
+     * True when the failure time is known and lies more than maxAgeMillis in the past. A record
+     * restored from text without a failure time is never considered stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return failedAt > 0
+                && System.currentTimeMillis() - failedAt > maxAgeMillis;
+    }
+
+    /**
+     * Puts retry and failed_at into the outer map as numbers, so they stay numeric in the JSON. A
+     * null data map still writes an empty data object. For example, retry 2 failed at 1000 with
+     * {order_id=A1} gives {"retry":2,"failed_at":1000,"data":{"order_id":"A1"}}, with keys in no
+     * fixed order.
      */
     public String toString() {
 
         Map<String, Object> d = new HashMap<String, Object>();
 
         d.put("retry", retry);
+        d.put("failed_at", failedAt);
         JSONObject jd = new JSONObject();
         if (data != null) {
             for (String key : data.keySet()) {
@@ -69,7 +90,8 @@
 
     /**
      * Any parse failure is caught and rethrown as GspArgumentException carrying the raw text. This
-     * covers a missing retry or data key, and data that is not an object.
+     * covers a missing retry or data key, and data that is not an object. A missing failed_at is
+     * not a failure: it reads as 0, meaning the failure time is unknown.
      */
     public static FailedOrder generatorFailedOrder(String json)
             throws GspException {
@@ -78,6 +100,7 @@
             JSONObject jo = new JSONObject(json);
             FailedOrder order = new FailedOrder();
             order.setRetry(jo.getInt("retry"));
+            order.setFailedAt(jo.optLong("failed_at", 0));
             order.setData(parseDataObj(jo.get("data")));
             Log.i("generatorFailedOrder complete", json);
 
